The all-categories page in theme three gives almost no feedback when loading goes wrong. A server error code, or a reply whose success flag is not "1", closes the spinner and leaves a blank grid with no message. A network failure shows a toast that soon disappears, and then the page stays blank. An empty category list also looks like a broken page. Users should be told when categories could not be loaded and be able to try again or go back without leaving and reopening the page. An empty list should get a short note saying there is nothing to show.

Today getloadcategory shows a SpotsDialog and sends one request with the fixed "vid" part. The reply handler dismisses the dialog first and then checks the reply. It fills the grid only when response.code() is 200 and getSuccess() equals "1". Any other HTTP code or success value falls through both ifs silently. The existing comment says so plainly: "any other reply leaves it empty and shows no message". The user sees the spinner vanish and then an empty screen with only the title and the back arrow.

onFailure is a little better. It shows "Unable to load categories. Please try again." as a long Toast. There is no way to act on that advice, though. The page has no refresh control, and getloadcategory is called only from onCreate. "Try again" in practice means pressing back and tapping the category entry on the theme-three home again. That home fragment is the only place that opens this activity.

The third gap is a successful reply that carries no categories. The loop runs zero times and CategoryAdapter is set with an empty list. getItemCount returns 0, and the grid looks exactly like the failure cases, so a user cannot tell an empty catalogue from a broken request.

The page needs two kinds of feedback. One is a blocking prompt for failures, one the user can answer. The other is a light note for the empty case, which is not an error and needs no action. For failures I want a dialog with a Retry button that calls getloadcategory again, and a second button that leaves the page. An AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity, so the library is present and the dialog picks up the app's theme. DialogInterface is the only other type it needs, and both get imported.

I also weighed keeping the Toast and adding a retry somewhere on the page. The layout belongs to a resource file, though. Building a button in code inside a fixed grid screen would be clumsy and would live on after a successful retry. A Snackbar would need the material library, which this file does not use. A dialog needs no layout changes and disappears once the user answers it.

All three failure paths should share one helper, called with a message that fits the case. A non-200 code gets "The server could not load categories (error N)." with the code filled in. That small detail helps when someone describes a problem, and it costs the user nothing. A 200 reply whose success is not "1" gets "Categories are not available right now.", because the server answered but refused. onFailure keeps its existing wording, "Unable to load categories. Please try again.", now inside the dialog instead of a Toast.

The dialog is not cancelable. Tapping outside it would otherwise leave the same blank page, which is the thing I am fixing. The negative button is labelled "Back" and calls onBackPressed(), which is what the back arrow in onCreate already does. Both exits from the page then behave the same.

Retry needs no extra state. getloadcategory creates its own SpotsDialog and a fresh Call each time, so pressing Retry shows the spinner again and sends the same request. A later success builds a new CategoryAdapter and sets it on mRecyclerView, replacing the empty one or none. A second failure simply opens the prompt again.

One edge case matters. The reply can arrive after the user has already pressed back. Retrofit still delivers the callback on the main thread, and opening a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. That check serves only the new dialog and is not a general guard. The existing NPE risk when a 200 reply has a null body stays as it is. That path never reaches the new branches, because getSuccess() is called before the else, and fixing it would be a separate concern.

For the empty case, a short Toast saying "No categories to show yet." is enough, shown right after the empty adapter is set. It explains the blank grid without blocking anything. A retry would not help, because the server has just answered that there is nothing. The comments have to follow the behaviour: the comment above the success check, the class summary at the top of the file, and the note in getItemCount about an empty list.

Some examples. A reply with code 500 today dismisses the spinner and shows nothing. Afterwards the prompt says "The server could not load categories (error 500)." with Retry and Back. A 200 reply with success "0" today shows nothing. Afterwards it says "Categories are not available right now." A 200 reply with success "1" and seven categories behaves exactly as before: rows of 3, 3 and 1, no dialog and no toast. The same reply with zero categories still shows an empty grid but now adds the toast.

A test should check that a non-200 response and a success value other than "1" each open the dialog with the right message, and that Retry triggers a second request. It should also check that Back leaves the page, that an empty success shows the toast and opens no dialog, and that a normal success opens neither. The existing catalogue test only asserts the class that is opened, and that stays true because the class name and its public methods do not change.

@@ -3,12 +3,14 @@
  * names. onCreate sets up the fonts, back button and grid, then calls getloadcategory.
  * getloadcategory sends one request with a fixed "vid" part and shows a progress dialog until the
  * reply arrives. On a successful reply it copies each returned entry into a ProductItem and hands
- * the list to CategoryAdapter. The adapter binds names and pictures, and on a tap it starts
+ * the list to CategoryAdapter; any other reply or a network error opens a dialog that offers a
+ * retry. The adapter binds names and pictures, and on a tap it starts
  * ProductlistCategoryWise for that category.
  */
 package com.lorbetra.argshoppinghub.activity.ProductCategoryWise;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +113,7 @@
                 // reply contains.
                 progressDialog.dismiss();
                 // The grid is filled only when the HTTP code is 200 and success is "1"; any other
-                // reply leaves it empty and shows no message.
+                // code or success value leaves it empty and offers the user a retry.
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equals("1")) {
                         ArrayList<ProductItem> mListItem = new ArrayList<>();
@@ -127,7 +130,16 @@
                         // The list is fully built before the new adapter receives it, and a new
                         // adapter replaces any earlier one.
                         mRecyclerView.setAdapter(new CategoryAdapter(AllCategoryThree.this, mListItem));
+                        // An empty but successful reply is not an error, so it only gets a short
+                        // note explaining the blank grid.
+                        if (mListItem.isEmpty()) {
+                            Toast.makeText(AllCategoryThree.this, "No categories to show yet.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadError("Categories are not available right now.");
                     }
+                } else {
+                    showLoadError("The server could not load categories (error " + response.code() + ").");
                 }
             }
 
@@ -135,9 +147,40 @@
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                 // Runs on a network error or an unreadable reply.
                 progressDialog.dismiss();
-                Toast.makeText(AllCategoryThree.this, "Unable to load categories. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadError("Unable to load categories. Please try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the category list could not be loaded and lets them load it again or leave
+     * the page. Nothing is shown once the activity is finishing, because the dialog would have no
+     * window left to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Categories")
+                .setMessage(message)
+                // Not cancelable, so tapping outside cannot leave the user on a blank grid.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getloadcategory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,7 +234,7 @@
 
         @Override
         public int getItemCount() {
-            // An empty list shows an empty grid.
+            // An empty list shows an empty grid; the activity explains it with a short note.
             return mListItem.size();
         }
 
